The merchant dynamics list loses its place when a pull-down refresh fails. The refresh wipes the paging cursor back to the first page before the request is even answered. The next scroll to the bottom then fetches the first page again and appends it under rows that are already shown, which duplicates them. A bottom load that was still in flight when a refresh succeeds can also append a stale later page after the fresh first page. The cursor should change only when a page actually lands, and stale pages should not reach the list.

The list pages with a single "last id" cursor held in `lastid`. A pull-down refresh runs `onStartRun`, which sets `lastid = "0"` and then pushes `HTTP_GetDynamicStore` with it. Reaching the bottom pushes the same event with whatever `lastid` holds. When the refresh succeeds, `onOneRefreshEventEnd` replaces the adapter contents. When a bottom load succeeds, `onBottomLoadEventEnd` appends. Both then move `lastid` to the `HttpPageParam` in the result, if there is one.

The comment in the refresh handler says "a failed refresh leaves both list and cursor unchanged". Only the first half is true. The cursor was already reset in `onStartRun`, before the request went out. The problem is that one variable does two jobs: it is the argument for the refresh request, and it is the position after the rows on screen. Once the refresh fails, the list still shows the old rows but the cursor says "start over".

Take a list showing two pages, with `lastid` at "L2". The user pulls down and the request fails. Today `lastid` is now "0", the adapter is untouched, and the next bottom load sends "0". The server returns the first page, `addAll` appends it under page two, and `lastid` becomes "L1". The user sees page one twice, and the following loads walk through page two again. With the new lines the refresh sends the first-page cursor directly and leaves `lastid` alone. After the failure `lastid` is still "L2", and the next bottom load asks for page three.

The second weakness is the ordering between a bottom load and a refresh. Say a bottom load goes out with "L2", and a refresh starts before the load comes back. If the refresh answers first, the list becomes page one and `lastid` becomes "L1". The late load then appends page three right after page one and sets `lastid` to "L3". The rows of page two are silently skipped, and the cursor now points past rows that are not shown. Nothing in the current handlers can tell such a result apart from a fresh one.

To guard against that, I record the cursor each bottom load was sent with, in a field that is null when no load is pending. A successful refresh clears it, because a page computed for the old list no longer fits. When a bottom load ends, I read the recorded cursor and clear it. The result is applied only if the load succeeded, the recorded cursor is not null, and it still equals `lastid`.

In the race above, the refresh lands and clears the record, so the late page three is dropped and `lastid` stays "L1". The next bottom load then asks for page two correctly. If the load wins the race instead, it appends page three to the old list as before, and the refresh that follows replaces everything anyway. If the refresh fails, the record is left alone, so a pending load still applies to the list it was meant for.

I clear the record only when a refresh succeeds, not when it starts. Clearing at start would throw away perfectly good loads whenever the refresh then fails, and the user would have to scroll again to get a page that already arrived. The equality check against `lastid` is a second guard. If the shown rows moved on for any other reason, the recorded cursor no longer matches and the page is not appended.

Another option would be to keep resetting the cursor in `onStartRun` and restore the previous value when the refresh fails. That needs the old value kept somewhere anyway. It also leaves a window in which a bottom load fired during the refresh would send "0" and append the first page. Sending the first-page cursor straight to the refresh closes that window with less state.

Both handlers repeat the same work: cast the list at return index 1, hand it to the adapter, and move the cursor. I fold that into one private method that takes a flag for replace or append. The unchecked cast then lives in one place, and so does its `@SuppressWarnings`. The refresh override no longer needs the annotation, and the bottom-load override, which made the same cast without it, no longer makes the cast at all. I name the first-page cursor as a constant so the refresh request and the fallback both say what "0" means.

The cursor rules must keep their current results where a page does land. Today a successful refresh without an `HttpPageParam` ends with `lastid` at "0", because `onStartRun` set it and nothing moved it. The helper reproduces that: on replace with no page parameter, the cursor falls back to the first-page value. A successful bottom load without a page parameter leaves the cursor as it was, as it does now. A refresh that does return a parameter sets `lastid` to its `getLast()`, exactly as before.

One small behaviour changes at startup. `lastid` used to be null until the first refresh set it, so a bottom load before any refresh would have sent null. Now the field starts at the first-page cursor. Such a load asks for page one and appends it to an empty list, which is the sensible result. The activity is still launched as a tab and reached the same way, and nothing it exposes to other classes changes.

Edge cases I checked: a failed bottom load clears the record and changes neither list nor cursor. Two refreshes in a row each clear the record on success, which is harmless. A server that returns the same `getLast()` for a refresh as the old cursor still has its pending load dropped. That is deliberate, because the first page may hold new rows and the old continuation is not guaranteed to follow it. The class header comment says refresh "resets the cursor to "0"", which becomes false, so I rewrite it to describe the new rules. I also rewrite the field comment and both handler comments.

A test should pin down the failure case. Show two pages, make the refresh fail, trigger a bottom load, and assert that the request carries the old cursor and that the adapter gains only the third page. A second test should let a bottom load return after a successful refresh and assert that the adapter holds only the first page and the cursor equals the refresh's `getLast()`. A third should check that a refresh without a page parameter still leaves the cursor at "0". The existing test that waits for this page should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Paged list of merchant dynamics driven by a "last id" cursor. Pull-down refresh resets the
- * cursor to "0" and pushes HTTP_GetDynamicStore; reaching the bottom pushes it with the current
- * cursor. Refresh results replace the adapter contents, bottom loads append, and both advance
- * lastid from the returned HttpPageParam. Header taps open the merchant home page and row taps
- * route by dynamic type.
+ * Paged list of merchant dynamics driven by a "last id" cursor. Pull-down refresh pushes
+ * HTTP_GetDynamicStore for the first page ("0") without touching the cursor; reaching the bottom
+ * pushes it with the current cursor. Successful refreshes replace the adapter contents and
+ * successful bottom loads append, and both advance lastid from the returned HttpPageParam. A
+ * bottom load overtaken by a successful refresh is dropped. Header taps open the merchant home
+ * page and row taps route by dynamic type.
  */
 package com.garbenor.xiangyu.activity;
 
@@ -26,11 +27,18 @@
 public class MerchantActionActivity extends BottomLoadActivity implements FriendActionAdapter.onHeadViewClicked {
 
 	private FriendActionAdapter Adapter;
+	/** Cursor value that asks the server for the first page. */
+	private static final String FIRST_CURSOR = "0";
 	/**
-	 * Paging cursor: "0" means start over; it only advances when a response carries an
-	 * HttpPageParam.
+	 * Paging cursor of the rows currently shown: "0" means start over. It only changes when a
+	 * request succeeds, so a failed refresh or load leaves it pointing after the last shown row.
 	 */
-	private String lastid;
+	private String lastid = FIRST_CURSOR;
+	/**
+	 * Cursor sent with the bottom load in flight, or null when none is pending or when a
+	 * successful refresh replaced the rows that load was meant to follow.
+	 */
+	private String mLoadingCursor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +52,9 @@
 	}
 	@Override
 	public void onStartRun(PulldownableListView listView) {
-		lastid = "0";
-		pushEventRefresh(XHEventCode.HTTP_GetDynamicStore, lastid);
+		// The shown rows keep their cursor until the first page actually arrives, so a failed
+		// refresh does not make the next bottom load fetch the first page again.
+		pushEventRefresh(XHEventCode.HTTP_GetDynamicStore, FIRST_CURSOR);
 	}
 
 	@Override
@@ -102,22 +111,43 @@
 	@Override
 	public void onBottomLoad(
 			ScrollBottomLoadListView listView) {
+		// Remember which rows this page is meant to follow, so a late answer can be recognised.
+		mLoadingCursor = lastid;
 		pushEventLoad(XHEventCode.HTTP_GetDynamicStore, lastid);
 	}
 
+	/**
+	 * Applies one successful page of dynamics: the rows at return index 1 replace the list when
+	 * replace is true and are appended otherwise, and the cursor moves to the returned
+	 * HttpPageParam. A refresh without one starts over from the first page; a bottom load without
+	 * one keeps the cursor it was sent with.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyPage(Event event, boolean replace) {
+		List<Dynamic> page = (List<Dynamic>) event.getReturnParamAtIndex(1);
+		if (replace) {
+			Adapter.replaceAll(page);
+		} else {
+			Adapter.addAll(page);
+		}
+		HttpPageParam p = event.findReturnParam(HttpPageParam.class);
+		if (p != null) {
+			lastid = p.getLast();
+		} else if (replace) {
+			lastid = FIRST_CURSOR;
+		}
+	}
+
 	@Override
-	@SuppressWarnings("unchecked")
 	protected void onOneRefreshEventEnd(Event event) {
 		super.onOneRefreshEventEnd(event);
 		if (event.getEventCode() == XHEventCode.HTTP_GetDynamicStore) {
 			if (event.isSuccess()) {
-				// Return value 1 holds the page of dynamics; a failed refresh leaves both list and
-				// cursor unchanged.
-				Adapter.replaceAll((List<Dynamic>) event.getReturnParamAtIndex(1));
-				HttpPageParam p = event.findReturnParam(HttpPageParam.class);
-				if (p != null) {
-					lastid = p.getLast();
-				}
+				// The list starts over, so a bottom load sent for the old rows must not be
+				// appended after the new first page. A failed refresh leaves both list and cursor
+				// unchanged, and a pending bottom load still applies.
+				mLoadingCursor = null;
+				applyPage(event, true);
 			}
 		}
 
@@ -126,13 +156,12 @@
 	protected void onBottomLoadEventEnd(Event event) {
 		super.onBottomLoadEventEnd(event);
 		if (event.getEventCode() == XHEventCode.HTTP_GetDynamicStore) {
-			if (event.isSuccess()) {
-				// Appends rather than replaces, so rows from earlier pages stay.
-				Adapter.addAll((List<Dynamic>) event.getReturnParamAtIndex(1));
-				HttpPageParam p = event.findReturnParam(HttpPageParam.class);
-				if (p != null) {
-					lastid = p.getLast();
-				}
+			String sentCursor = mLoadingCursor;
+			mLoadingCursor = null;
+			if (event.isSuccess() && sentCursor != null && sentCursor.equals(lastid)) {
+				// Appends rather than replaces, so rows from earlier pages stay. A page sent for
+				// rows that a refresh has since replaced is dropped instead.
+				applyPage(event, false);
 			}
 		}
 	}
